If the chart file lists a race header a second time, for example to add ships for that race further down, the race appears twice in the race list. `getEntriesForRace` then returns only the ships under the first header, and the later ones cannot be reached from the chart windows. `getEntry` still finds them, because it searches all entries, so the two lookups disagree. A repeated header should add to the existing race. The race should be listed once, and every ship filed under it should come back in file order.

Today `load` treats every three-field row as the start of a brand new race. It closes the previous `RaceEntry` at the last entry added so far, builds a fresh `RaceEntry` from the row, and sets its start index to the current size of `entries`. It then appends that object to `raceEntries`. Nothing checks whether a `RaceEntry` with the same name already exists. The class comment and the comment on `entries` both say each race owns one contiguous slice, and the index ranges depend on that. Nothing in `load` enforces it.

`getEntriesForRace` walks `raceEntries` and stops at the first name match. It copies the entries from that object's start index to its end index inclusive. When a race has two headers, only the first range is ever read. `getRaces` copies one name per `RaceEntry`, so the same name comes out twice. The race chooser built from that list shows the duplicate, and picking either copy yields the same first slice.

Take rows "A,1,Alpha", a ship a1, "B,2,Beta", a ship b1, "A,1,Alpha", a ship a2. Under the present lines, `entries` is [a1, b1, a2] and there are three `RaceEntry` objects: A at 0..0, B at 1..1, and a second A at 2..2. `getRaces` gives [A, B, A] and `getEntriesForRace("A")` gives [a1]. `getEntry("A", <a2's type>)` scans `entries` linearly and does find a2, so the chart contradicts itself. That inconsistency is why I treat this as a bug rather than a file-format restriction.

After the fix, the second "A" header reuses the existing A object and opens a second section on it. A owns sections 0..0 and 2..2, and B owns 1..1. `getRaces` gives [A, B], and `getEntriesForRace("A")` gives [a1, a2] in file order.

One obvious alternative is to sort `entries` by race after loading so that slices become contiguous again. I reject it because `getAllEntries` hands out the live vector in file order. Some callers read it by position, and another sorts the live vector itself, so reordering would change what they get today.

A second alternative is to drop the ranges and filter `entries` by `getRace()`. That is simpler, but `RaceEntry` is public and exposes `getStartIndex` and `getEndIndex`. I would rather keep those meaningful than leave them describing a single slice that no longer covers the race. `load` also needs to merge repeated headers in any case, or `getRaces` keeps the duplicate.

So `RaceEntry` keeps a vector of int pairs, one inclusive start and end per header row that named the race. `setStartIndex` opens a new section whose end is start minus one, which is an empty range until it is closed. `setEndIndex` closes the open section. `load` already calls exactly these two methods in that order, so its calling pattern barely changes. The only new step is looking up an existing `RaceEntry` before creating one.

The getters keep their old meaning for the common single-header race. `getStartIndex` returns the start of the first section. `getEndIndex` returns the end of the last section that holds entries, or the first start minus one when none does. For one section, that is exactly the value `setEndIndex` stored before, including the start-minus-one case for a race with no ships. Before any section exists, both return 0, as the default int fields did. A `setEndIndex` with no open section opens one starting at 0, which mirrors the old default start.

New methods report the section count and each section's bounds so `getEntriesForRace` can copy them one after another. A small package-level lookup, `findRaceEntry`, returns the `RaceEntry` for a name or null. Both `load` and `getEntriesForRace` use it, which replaces the loop-and-compare-index idiom the latter had. The null-race branch of `getEntriesForRace` still copies every entry from 0 to the end. An unknown race still returns an empty new vector.

There are edge cases. The same header twice in a row closes the first section, possibly empty with end start minus one, and opens another. Empty sections contribute nothing to the copy loop because end is below start.

A repeated header whose number or full name differs from the first is merged by name alone. The first header's number and full name win, and I say so in the comment in `load`. Merging on the name is the only sensible choice because `getEntriesForRace` and `getEntry` both key on the name.

Ship rows before any header still fail on the null race and are reported, which is untouched. The closing `setEndIndex` after the loop now closes the last open section, which may belong to a race first seen much earlier. Its comment needs a small correction.

Several comments become false and need mending. The class comment promises "one contiguous slice". The `entries` comment says a race's entries sit next to each other. The `getEntriesForRace` comment talks of "the race's slice". The `RaceEntry` comment describes a single start and end. `getRaces` gains a note that each race appears once, in the order of its first header. `getEntry` and the sorting comparator do not look at ranges and stay as they are.

Callers are unaffected in form. The chart dialog and frame call `getRaces` and `getEntriesForRace` and then bubble-sort the result, so the new order within a race does not matter to them. They simply stop seeing the duplicate race and start seeing the missing ships. The campaign code uses `getAllEntries` and `getEntry`, which behave as before.

A test should load the A/B/A example and check four things. `getRaces` is [A, B]. `getEntriesForRace("A")` holds a1 and a2 in that order. `getEntriesForRace("B")` holds only b1. For A, `getStartIndex` is 0 and `getEndIndex` is 2. A second case should pin a race header with no ships: `getEntriesForRace` should return an empty vector, and `getEndIndex` should equal the start minus one. A final case should check that a null race still returns all three entries.

@@ -2,9 +2,11 @@
  * Loads a comma-delimited chart file into a list of ship entries grouped by race, and answers
  * lookups by race or by race plus ship type. A row with exactly three fields opens a race section.
  * Longer rows become Entry objects tagged with the current race. Each RaceEntry records the first
- * and last index of its ships in the shared entries vector, so getEntriesForRace can copy one
- * contiguous slice. One static instance is built by loadMasterShipChart and handed out by
- * getMasterShipChart, which returns null until a load has succeeded.
+ * and last index of every section that lists its ships in the shared entries vector; a race whose
+ * header appears more than once in the file gets one section per header on a single RaceEntry,
+ * and getEntriesForRace copies all of them in file order. One static instance is built by
+ * loadMasterShipChart and handed out by getMasterShipChart, which returns null until a load has
+ * succeeded.
  */
 package gub.plugins.game.sfb;
 
@@ -22,8 +24,9 @@
 
 public class MasterShipChart {
 	/**
-	 * Entry objects in file order; the entries of one race sit next to each other, which the index
-	 * ranges kept in raceEntries rely on.
+	 * Entry objects in file order; each header row starts a section whose entries sit next to each
+	 * other, and the index ranges kept in raceEntries point at those sections. A race whose header
+	 * is repeated later in the file owns more than one section.
 	 */
 	Vector entries;
 	Vector raceEntries;
@@ -91,12 +94,18 @@
 				if (dl.size() < 3) continue;
 				// a three-column row starts a new race section
 				if (dl.size() == 3) {
-					// Closes the previous race at the last entry added so far; a race with no ship
+					// Closes the open section at the last entry added so far; a section with no ship
 					// rows gets an end of start minus one, an empty range.
 					if (re != null) re.setEndIndex(entries.size()-1);
-					re = new RaceEntry(dl.elementAt(0), dl.elementAt(1), dl.elementAt(2));
+					// A header for a race already seen opens another section on the same RaceEntry,
+					// so the race is listed once and keeps the number and full name of its first
+					// header.
+					re = findRaceEntry(dl.elementAt(0));
+					if (re == null) {
+						re = new RaceEntry(dl.elementAt(0), dl.elementAt(1), dl.elementAt(2));
+						raceEntries.addElement(re);
+					}
 					re.setStartIndex(entries.size());
-					raceEntries.addElement(re);
 					curRace = dl.elementAt(0);
 				} else {
 					// Ship rows that come before any race row are reported and skipped.
@@ -110,7 +119,7 @@
 					}
 				}
 			}
-			// Closes the last race's range, which no later header row would otherwise close.
+			// Closes the last open section, which no later header row would otherwise close.
 			if (re != null) re.setEndIndex(entries.size()-1);
 		} catch (FileNotFoundException fnfe) {
 			throw new LoadFailedException("Problem loading Master Ship Chart" + directory);
@@ -122,34 +131,37 @@
 		return entries;
 	}
 	/**
-	 * Returns a new vector holding a copy of the race's slice; an unknown race gives an empty
-	 * vector and a null race gives every entry. Needs a completed load, since raceEntries is null
-	 * before one.
+	 * Returns a new vector holding a copy of every section of the race, in file order; an unknown
+	 * race gives an empty vector and a null race gives every entry. Needs a completed load, since
+	 * raceEntries is null before one.
 	 */
 	public Vector getEntriesForRace(String raceName) {
 		Vector toReturn = new Vector();
-		int startIndex = 0;
-		int endIndex = -1;
-		if (raceName != null) {
-			int jj = 0;
-			for (; jj < raceEntries.size(); jj++) {
-				RaceEntry re = (RaceEntry)raceEntries.elementAt(jj);
-				if (raceName.equals(re.getName())) {
-					startIndex = re.getStartIndex();
-					endIndex = re.getEndIndex();
-					break;
-				}
-			}
-			// The loop ran to the end without a match.
-			if (jj == raceEntries.size()) return toReturn;
-		} else {
-			startIndex = 0;
-			endIndex = entries.size()-1;
-		}
-		for (int ii = startIndex; ii <= endIndex; ii++) {
-			toReturn.addElement(entries.elementAt(ii));
+		if (raceName == null) {
+			for (int ii = 0; ii < entries.size(); ii++) {
+				toReturn.addElement(entries.elementAt(ii));
+			}
+			return toReturn;
+		}
+		RaceEntry re = findRaceEntry(raceName);
+		if (re == null) return toReturn;
+		for (int jj = 0; jj < re.getSectionCount(); jj++) {
+			int endIndex = re.getSectionEnd(jj);
+			for (int ii = re.getSectionStart(jj); ii <= endIndex; ii++) {
+				toReturn.addElement(entries.elementAt(ii));
+			}
 		}
 		return toReturn;
+	}
+	/**
+	 * Returns the RaceEntry whose name equals raceName, or null when no header row named it.
+	 */
+	RaceEntry findRaceEntry(String raceName) {
+		for (int jj = 0; jj < raceEntries.size(); jj++) {
+			RaceEntry re = (RaceEntry)raceEntries.elementAt(jj);
+			if (raceName.equals(re.getName())) return re;
+		}
+		return null;
 	}
 	/**
 	 * Linear search in file order; the first match wins, and null is returned when nothing
@@ -167,6 +179,7 @@
 	
 	public Vector getRaces() {
 		// Null before a load has created the race list.
+		// Each race is listed once, in the order its first header appears.
 		if (raceEntries == null) return null;
 		Vector toReturn = new Vector();
 		for (int ii = 0; ii < raceEntries.size(); ii++) {
@@ -175,14 +188,18 @@
 		return toReturn;
 	}
 	/**
-	 * startIndex and endIndex are inclusive positions in the outer entries vector.
+	 * Each section is an inclusive range of positions in the outer entries vector, one per header
+	 * row that named the race. setStartIndex opens a section and setEndIndex closes the open one.
+	 * getStartIndex gives the start of the first section and getEndIndex the end of the last
+	 * section that holds entries, or the first start minus one when none does. Both give 0 before
+	 * a section is opened.
 	 */
 	public class RaceEntry {
 		String name;
 		String number;
 		String fullName;
-		int startIndex;
-		int endIndex;
+		/** int[2] pairs of start and end index, in file order. */
+		Vector sections = new Vector();
 		public RaceEntry(String name, String number, String fullName) {
 			this.name = name;
 			this.number = number;
@@ -191,10 +208,29 @@
 		public String getName() { return name; }
 		public String getFullName() { return fullName; }
 		public String getNumber() { return number; }
-		public void setStartIndex(int i) { startIndex = i; }
-		public int getStartIndex() { return startIndex; }
-		public void setEndIndex(int i) { endIndex = i; }
-		public int getEndIndex() { return endIndex; }
+		public void setStartIndex(int i) { sections.addElement(new int[] { i, i-1 }); }
+		public int getStartIndex() {
+			if (sections.isEmpty()) return 0;
+			return ((int[])sections.firstElement())[0];
+		}
+		public void setEndIndex(int i) {
+			if (sections.isEmpty()) {
+				sections.addElement(new int[] { 0, i });
+				return;
+			}
+			((int[])sections.lastElement())[1] = i;
+		}
+		public int getEndIndex() {
+			if (sections.isEmpty()) return 0;
+			for (int ii = sections.size()-1; ii >= 0; ii--) {
+				int[] section = (int[])sections.elementAt(ii);
+				if (section[1] >= section[0]) return section[1];
+			}
+			return getStartIndex()-1;
+		}
+		public int getSectionCount() { return sections.size(); }
+		public int getSectionStart(int section) { return ((int[])sections.elementAt(section))[0]; }
+		public int getSectionEnd(int section) { return ((int[])sections.elementAt(section))[1]; }
 	}
 	/**
 	 * Exact thirds for getMovementCost, which the decimal text in the file cannot hold.
